The promote result consumer repeats the same three-part check for change-package gap and merge messages in both of its error handlers. If the server wording changes, the two copies can drift apart and one path would start showing errors the other hides. One shared test should decide which messages are suppressed.

Both `consumeError` overloads in the promote result consumer test the message against "Change package gap", "Change package merge required" and "Merge required for element" with three chained `indexOf(...) == -1` clauses. Apart from the Exception overload first deriving its message from the exception, the only difference between them is what comes after the check. The Exception overload shows the message as it is. The String overload first swaps the "Element is not in default group" text for the longer explanation. The suppression rule is one idea written twice, so adding or changing a phrase means editing two places that sit a few lines apart.

It is tempting to have the Exception overload simply call the String overload. That would change behaviour, though. An exception whose message contains "Element is not in default group" would start getting the replacement explanation, and today it is shown verbatim. So I keep both handlers as they are and pull only the predicate into a private static method on the enclosing class. The anonymous consumer can call it directly. I phrase it positively, as "is this a change-package or merge message", with `!= -1` joined by `||`. The handlers then negate it. By De Morgan this is exactly the current conjunction of `== -1` tests.

Nothing else in the file uses these phrases, so nothing else has to change. The existing comment about gap and merge callbacks stays true, and I move its intent into the helper's javadoc. The message is never null at the call sites. The Exception path already falls back to `e.toString()`, and the String path used `indexOf` on it before, so the helper adds no new null risk.

Two examples show the behaviour is unchanged. A String message "Change package gap found for 2 elements" makes the predicate true, so nothing is shown, before and after. A String message "Element is not in default group" makes it false, so the long explanation is shown, as today. The same text arriving as an exception message is still shown unaltered. A test should feed each of the three phrases and one unrelated message through both overloads and check which ones reach the error handler.

@@ -447,20 +447,14 @@
 					String message = e.getMessage() != null ? e.getMessage() : e.toString();
 					// Errors about change-package gaps or merges are not shown here; the gap and
 					// merge callbacks above prompt for those cases instead.
-					if ((message.indexOf("Change package gap") == -1)
-						&& (message.indexOf("Change package merge required") == -1)
-						&& (message.indexOf("Merge required for element") == -1)){
-						
+					if (!isChangePackageOrMergeMessage(message)) {
 						MessageHandler.showErrorMessage(message);
 					}
 				}
 				
 				@Override
 				public void consumeError(String message) {
-					if ((message.indexOf("Change package gap") == -1)
-						&& (message.indexOf("Change package merge required") == -1)
-						&& (message.indexOf("Merge required for element") == -1)){
-						
+					if (!isChangePackageOrMergeMessage(message)) {
 						// This server message is replaced with a longer explanation of the
 						// statuses that block a promote.
 						if (message.contains("Element is not in default group")) {
@@ -591,6 +585,16 @@
 		}
 		return overlapResources;
 	}
+
+	/**
+	 * True when the message is about a change-package gap or merge. The promote result consumer
+	 * prompts for those cases through its gap and merge callbacks instead of showing an error.
+	 */
+	private static boolean isChangePackageOrMergeMessage(String message) {
+		return message.indexOf("Change package gap") != -1
+				|| message.indexOf("Change package merge required") != -1
+				|| message.indexOf("Merge required for element") != -1;
+	}
 	
 	@Override
 	public boolean isValidForAction(StatusData statusData, IResource resource) {
